Importing a deck code into the editor silently drops any number in the code that the chosen faction's pool does not know. The note is then cleared exactly as for a clean import. A code from a newer pool, or one that was slightly mangled, therefore looks fully imported while cards are missing. The import should still load every card it can. When some numbers could not be matched, the note should say so and list those numbers, so the user knows the deck is incomplete. Fully matched codes should behave exactly as today, with an empty note.

The click handler takes the code from `title` and decodes it with `FontCardCodec.decodeCard`. It refuses a faction other than `categoryQuery`, then walks the decoded numbers. Each number is looked up in `tagOptions` to get a name, and the name is looked up in `tagSelections` to get an `OptionItem`. Only when an option exists and is not `selected` does the name go into `added`. Afterwards `onSave` is replaced with `added` and the note is set to "".

When `tagOptions` has no entry for a number, `key` is null, `option` is null, and the number simply falls through. The same happens when the name exists but has no option. Nothing records it, and the success path always clears the note. The user cannot tell a complete import from a partial one.

What I want is to keep the import lenient but make the loss visible. I do not want to turn an unknown number into an `IllegalArgumentException`. That would throw away every card the pool does know, and the catch block would leave `onSave` untouched. A single stale card would then block the whole deck. Reporting is the gentler and more useful outcome.

So I collect the numbers whose lookup ends in a null `option` into a second list, `unknown`, alongside `added`. The condition splits into two branches. If `option == null`, the number goes to `unknown`. Otherwise, if `!option.selected`, the name goes to `added` as before. Options that are selected, meaning the faction's default cards, are still skipped silently, because they are known cards and not losses.

After `onSave` is filled, the note becomes "" when `unknown` is empty. Otherwise it holds a message built by a small private static helper that joins the numbers with ", " after the prefix "已忽略未知卡牌: ". The message is in the same language as the existing "无效阵营: " text.

I keep the helper separate so `invoke` stays readable. It uses only `StringBuilder` and `List`, so no new imports are needed. The bits are appended through `StringBuilder.append(Object)`. They are probably Integers from the codec, so they print as plain numbers.

I also extend the class comment to say that unknown numbers are left out and named in the note. Without that, the comment's description of the note as holding only the codec's refusal message would no longer be the whole story.

A few edge cases matter:
- A number that appears twice in the code and is unknown is listed twice, in the code's order. I think that is honest about what the code contained.
- The faction-mismatch path and the codec's own refusals are unchanged. They throw before the loop, so the catch still shows their message and `onSave` keeps its previous contents.
- A code where every number is known, including default cards, produces exactly today's result, with an empty note.

Two examples show the difference. Suppose the decoded numbers are [3, 99], `tagOptions` maps 3 to "X", "X" has an unselected option, and 99 is absent from `tagOptions`.
- Today, `onSave` becomes ["X"] and the note is "".
- With the new lines, `onSave` is still ["X"], but the note reads "已忽略未知卡牌: 99".

With numbers [3] only, both versions give ["X"] and an empty note.

A test should pin down three cases:
- Unknown numbers are listed in order while known ones are still imported.
- A fully known code leaves the note empty.
- A number whose name has no entry in `tagSelections` is reported just like one missing from `tagOptions`.

@@ -14,7 +14,9 @@
  * pool (tagOptions: number to name; tagSelections: name to option), and the cards that the faction
  * does not carry by default become the deck's added cards (onSave). A code that the codec refuses, or
  * one of another faction than the chosen one (whose numbers are another pool's), is refused with the
- * codec's message, shown in the note. The deck's name is not changed.
+ * codec's message, shown in the note. Numbers of an accepted code that the pool does not know are
+ * left out of the deck, and the note names them in the code's order, so that a partly read code does
+ * not look whole; when every number is known the note is cleared. The deck's name is not changed.
  */
 public final class ApplyClickHandler implements OptionProvider {
     public final MutableState categoryQuery;
@@ -44,19 +46,37 @@
                 throw new IllegalArgumentException("无效阵营: " + deck.getFirst());
             }
             List added = new ArrayList();
+            List unknown = new ArrayList();
             for (Object bit : (List) deck.getSecond()) {
                 String key = (String) tagOptions.get(bit);
                 OptionItem option = key == null ? null : (OptionItem) tagSelections.get(key);
-                if (option != null && !option.selected) {
+                if (option == null) {
+                    unknown.add(bit);
+                } else if (!option.selected) {
                     added.add(key);
                 }
             }
             onSave.clear();
             onSave.addAll(added);
-            note.setValue("");
+            note.setValue(unknown.isEmpty() ? "" : describeUnknown(unknown));
         } catch (IllegalArgumentException e) {
             note.setValue(e.getMessage());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The note for an accepted code whose numbers are not all in the chosen faction's pool: the
+     * numbers that were left out, in the code's order.
+     */
+    private static String describeUnknown(List unknown) {
+        StringBuilder text = new StringBuilder("已忽略未知卡牌: ");
+        for (int i = 0; i < unknown.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(unknown.get(i));
+        }
+        return text.toString();
+    }
 }
